After a model reload, players who have no star-model holder are never checked. Revalidation only looks at a player's current model and texture when that holder exists. So a player without one keeps a model that has just been removed from the table, a texture the model no longer lists, or a model in the allowed-name set that they were never granted. Every player with a model container should have their current model and texture checked on each revalidation. Pruning of stale star-model values should keep working as it does today.

Today revalidatePlayerModels runs a server task for each SyncRequest when a server exists. For every UUID that resolves to an online player, the work sits inside two nested ifPresent calls: first getModelContainer, then getStarModel. Everything happens in the innermost lambda. That covers pruning star-model values missing from models or allowedNames, sending a StarModelsPacket when something was pruned, and the three-part test that decides whether the container is reloaded. If the player has a model container but getStarModel is empty, the inner lambda never runs and the container is never examined.

The reload test has nothing to do with the star holder except in one clause. The model name may be absent from the freshly applied model table. The texture may be missing from the model's getDisplayName list. Neither question involves star-model values. Only the middle clause asks whether the name is in allowedNames and the holder does not contain it. Because the whole test hangs off the holder's presence, a missing holder silently turns off the other two checks as well.

Take a concrete case. The table previously had a model "wolf". The new result applied by applyResult no longer has it, and a player whose container says "wolf" has no star holder. Under the present lines getModelContainer yields the container, getStarModel yields nothing, and the player keeps "wolf" indefinitely. Other code such as findModel then returns empty for that name wherever it is looked up. Under the new lines `!getModels().containsKey("wolf")` is true, so the container is reloaded just as it would be for a player who does have a holder.

A second case: "fox" is in both models and allowedNames, and a player without a star holder has it selected. Today nothing happens. With the change, ownership is computed as false because there is no holder to contain "fox". The middle clause becomes true and the container is reloaded. For a player whose holder contains "fox", ownership is true, the middle clause is false, and the outcome is identical to today's.

The fix keeps the outer getModelContainer().ifPresent and turns its body into a block. Inside it, star-model pruning stays in its own getStarModel().ifPresent. The reload test moves out of that lambda so it runs for every container. The only thing the test needs from the holder is the boolean the old code got from containsValue. So I compute it with getStarModel().map(holder -> holder.containsValue(modelName)).orElse(false). This way I never have to name the holder's type. A missing holder reads as "does not own this model", which is the only sensible meaning when there is no grant record at all.

I considered pulling pruning out of the container check too, so star values are pruned even for players without a model container. That would change when StarModelsPacket is sent for such players, and this task does not ask for that. So pruning still happens only when both a container and a holder are present, exactly as now. Only the reload check is widened.

Order matters. Pruning runs before the ownership check, as it did before, so the containsValue call sees the pruned list. If a star value was dropped because it left allowedNames or models, the ownership check no longer counts it. That matches the present behaviour for players with a holder. Calling getStarModel twice in a row on the server thread should yield the same holder both times, since nothing between the two calls assigns one.

The clause order and short-circuiting of the reload test stay as they are. The containsKey check comes first, so models.get(modelName) in the texture clause only runs for a name the table has, and cannot dereference null. The old code called modelContainer.getModelName() twice, once for modelName and once inside containsValue. Using modelName in both places reads the same value, because nothing between the two reads touches the container.

Players without a container are still skipped entirely. There is no current model to check, and reload is a method on the container. UUIDs that resolve to no player are still skipped with continue. The consumer is still submitted once through AsyncExecutor after every UUID is handled. The path with no server still hands the request straight to the consumer without revalidating anything.

One consequence worth spelling out: players without a holder may now be reloaded where previously they were not. That is exactly the outcome the task asks for. It is probably also what the StringPairPacket side expects. That code probably gates new selections on the same model table and allowed-name set, so a player who could not legitimately pick a restricted model now should not keep one after a reload either.

I leave the method's Javadoc mostly as it is, but it currently says each resolved player "has its star-model values pruned and its container possibly reloaded". That suggests the two always go together, which becomes less accurate. I reword it to say that star-model values are pruned when the player has a holder, and that the container is checked for every player who has one. The inline comment about removal of star values stays with the pruning lambda. A new short comment explains why the model checks sit outside it.

For tests, the useful cases are the ones the old nesting hid. A player with a container on a model missing from models and no star holder should get a reload. A player with no holder using a model listed in allowedNames should get a reload. A player with no holder using a model that is present, not in allowedNames, and wearing a texture in the display-name list should not be reloaded. A test should also confirm that a player with a holder still has stale values pruned, gets the StarModelsPacket only when something was removed, and keeps the same reload outcome as before.

The file's top-of-class comment says revalidatePlayerModels prunes state on the server thread and hands the result to the consumer. That stays true and needs no change. No signature, field or native overload changes. sendAllModels, sendNearbyModels, applyResult and the packet paths behave exactly as before.

@@ -321,8 +321,9 @@
 
     /**
      * Without a server the request goes straight to the consumer with nothing revalidated;
-     * otherwise each UUID that resolves to a player has its star-model values pruned and its
-     * container possibly reloaded.
+     * otherwise each UUID that resolves to a player with a model container has its star-model
+     * values pruned when it has a star-model holder, and its container checked and possibly
+     * reloaded whether or not it has one.
      */
     private static void revalidatePlayerModels(final SyncRequest request, @Nullable final Object payload) {
         final MinecraftServer minecraftServer = ServerHolder.getServer();
@@ -339,19 +340,23 @@
                 if (method_14602 == null) {
                     continue;
                 }
-                method_14602.getModelContainer().ifPresent(modelContainer -> method_14602.getStarModel().ifPresent(modelStateHolder -> {
-                    // A value is removed when it is missing from models or from allowedNames; the
-                    // updated list is sent to that player only if something was removed.
-                    if (modelStateHolder.getValues().removeIf(s -> !models.containsKey(s) || !PlayerModelSync.allowedNames.contains(s))) {
-                        ModNetworking.sendToPlayer(new StarModelsPacket(modelStateHolder.getValues()), (class_3222)method_14602);
-                    }
-                    final String modelName  = modelContainer.getModelName();
-                    if (!getModels().containsKey(modelName) || allowedNames.contains(modelName)
-                            && !modelStateHolder.containsValue(modelContainer.getModelName())
+                method_14602.getModelContainer().ifPresent(modelContainer -> {
+                    method_14602.getStarModel().ifPresent(modelStateHolder -> {
+                        // A value is removed when it is missing from models or from allowedNames; the
+                        // updated list is sent to that player only if something was removed.
+                        if (modelStateHolder.getValues().removeIf(s -> !models.containsKey(s) || !PlayerModelSync.allowedNames.contains(s))) {
+                            ModNetworking.sendToPlayer(new StarModelsPacket(modelStateHolder.getValues()), (class_3222)method_14602);
+                        }
+                    });
+                    // The model checks run whether or not the player has a star-model holder; a
+                    // player without one owns no star model, so an allowedNames model is reloaded.
+                    final String modelName = modelContainer.getModelName();
+                    final boolean ownsModel = method_14602.getStarModel().map(modelStateHolder -> modelStateHolder.containsValue(modelName)).orElse(false);
+                    if (!getModels().containsKey(modelName) || allowedNames.contains(modelName) && !ownsModel
                             || !models.get(modelName).getInfo().getDisplayName().contains(modelContainer.getTexture())) {
                         modelContainer.reload();
                     }
-                }));
+                });
             }
             // The consumer is submitted once per request, after every UUID is processed.
             if (consumer != null) {
